When someone has changed fields on the doctor form but not yet saved, and the screen is rebuilt (device rotation, or the system reclaiming the app while the hospital picker is open), everything they entered is replaced by the values stored on the server. A hospital just brought back from the picker can be overwritten the same way.

Unsaved entries should survive such a rebuild and win over whatever is loaded. Fields the user has not touched should keep loading as today. A stored hospital must not reappear under a state the user has changed. After a successful save, nothing should be carried over.

The form has no memory of what the user did. A value typed in a dialog goes straight into a view through inputTarget.setText(value), a chosen state goes into stateView's tag and text, and a picked hospital goes into hospitalView. Nothing in onCreate reads savedInstanceState beyond handing it to super, so when the fragment is rebuilt those values are gone and the load chain fills the fields again.

The chain also writes without asking. In latestValueCallback, types 1 to 4 go into nameView, stateView, emailView and phoneView unconditionally, property 225 sets the hospital tag, and calculatedStateCallback sets the state from its response. So even if I put the old text back into the views early, the next response would wipe it. There are two gaps to close: the user's entries have to outlive the fragment instance, and the loaded values have to give way to them.

Take a stored phone of 5550101234 that the user changes to 5550109999 before rotating. Under the present lines the rebuilt fragment asks for the latest values, meets type 4 and calls phoneView.setText with 5550101234, so the correction disappears silently. With the new lines the bundle carries 5550109999 under EDIT_PHONE, showEdits puts it into phoneView at the start of loadProviderData, and type 4 is skipped because the key is present.

The simplest alternative is to snapshot the whole form and skip the server after a rebuild. I decide against it for two reasons. If loading has failed and the form is blank, a snapshot would freeze that blankness, whereas today a rebuild tries again. A snapshot would also pin fields the user never looked at to values that may have moved on. Recording only what the user changed avoids both: the chain runs exactly as before and merely steps around the fields that have an entry.

For the record itself a plain Bundle is enough. Presence of a key means the user set that field, so there is no second set of flags to keep in step, and a plain copy of the same bundle goes into the saved state. Since it is a member of the fragment, it also covers the case where only the view is recreated and the fragment object lives on. In onSaveInstanceState I write a copy, so later input does not alter a bundle already handed to the system.

I keep the view tags as the place where the form's current values live. The save and hospital code read the Integer and String out of them, and the contract for subclasses probably leans on them too. Moving everything into a separate model would be a bigger rewrite that does not help the person whose input vanishes.

State and hospital need more care than the three text fields, because a hospital belongs to a state. The spinner listener already clears hospitalView when the state really changes. The record has to mirror that, so recordStateEdit drops any hospital noted earlier. On the loading side, a stored hospital is ignored when either the hospital or the state has been changed by the user.

For example, suppose the server holds state TX and hospital id 42, and the user switches to NY, which blanks the hospital. After a rebuild the present lines bring back TX and tag 42. If I protected only the state, the result would be NY with tag 42, which is worse, since saving would send a mismatched pair. With keepsUserHospital guarding both 225 and 226, the form comes back as NY with no hospital, which is what was on the screen.

The picker is the most likely way to hit this, because another screen is in front while this one may be destroyed. The result then probably reaches the new fragment before the network chain finishes. onActivityResult therefore notes the id and name as well as setting the view. The state is not noted at that moment, because a rebuilt form may not have loaded it yet. It arrives from the chain as usual, or from the record if the user had changed it. The one remaining gap is a server-side state that changes in between, and I accept that.

Id 1 is special in the existing code: the stored name from property 226 is used only when the tag is 1, and the list lookup skips it. If the user picks an entry that comes back with id 1 and its own name, an unguarded 226 would put the stored name over it. The guard in showStoredHospitalName prevents that. For other ids the list lookup would find the same hospital, but its wording could differ from what the picker returned, so I leave a picked hospital out of the lookup too.

Timing of the restore matters for the state label. I record only the code, because the label comes from arrays that may be filled by the state map. loadProviderData is the point where I show the entries again, and it probably runs only once the map request has finished either way. At that point showState can resolve the label from whichever arrays are in force. The form is in PROGRESS there, so the user does not watch fields change. An unknown code still keeps the tag and leaves the label blank, as it does for loaded states.

A successful update has to empty the record. From then on the server holds those values, and a rebuild while waiting for the closing broadcast should load them afresh rather than replay the old input. I clear it next to dataSaved = true, before onDataSaved runs. A rejected or failed update leaves the record alone, so the input stays protected while the user tries again.

The case where property 217 comes back with no data keeps its behaviour: the calculated state is requested and the remaining properties are still processed. A small gain falls out here. That response can arrive after the form is already visible, and it no longer replaces a state the user has picked in the meantime. Nothing changes for HealthCareProviderFragment, which extends this class and supplies loadHospitalsForState and onDataSaved; neither signature is touched.

Tests should rebuild the fragment from its saved state with canned responses and check a few things. A changed phone stays while an untouched name takes the stored value. A changed state leaves the hospital empty and its tag null. A picker result delivered before the latest values survives them, including one with id 1. A calculated state does not replace a chosen one. After a successful update the saved record is empty. A run with no user input at all should fill every field exactly as it does now.

@@ -4,7 +4,9 @@
  * stored values. If none are stored, it fetches a calculated state, and finally it fetches the
  * hospital list for the state so it can show the hospital name. Form data lives in the views
  * themselves: stateView's tag holds the state code and hospitalView's tag holds the Integer
- * hospital id. The done menu item validates and saves, and a later settings broadcast closes the
+ * hospital id. What the user changed is also noted in the edits bundle, which outlives the views
+ * and the fragment instance; the load chain shows those values again and never writes over them.
+ * The done menu item validates and saves, and a later settings broadcast closes the
  * screen. Subclasses supply what happens after a save and how hospitals are picked.
  */
 package com.britezo.ovia.ui.fragment;
@@ -80,12 +82,47 @@
      */
     private boolean dataSaved;
 
+    /**
+     * Key of the edits bundle inside the saved instance state.
+     */
+    private static final String STATE_EDITS = "providerEdits";
+
+    /**
+     * Keys inside the edits bundle. The state is kept as its code, and its label is looked up again
+     * when it is shown.
+     */
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_STATE = "stateCode";
+    private static final String EDIT_EMAIL = "email";
+    private static final String EDIT_PHONE = "phone";
+    private static final String EDIT_HOSPITAL_ID = "hospitalId";
+    private static final String EDIT_HOSPITAL_NAME = "hospitalName";
+
+    /**
+     * Values the user has entered and not saved yet. A key is present only when the user has set
+     * that field, so its presence also tells the load chain to leave the field alone.
+     */
+    private Bundle edits = new Bundle();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu is called and the done item appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+            if (savedEdits != null) {
+                edits = new Bundle(savedEdits);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later input does not alter the state already handed over.
+        outState.putBundle(STATE_EDITS, new Bundle(edits));
     }
 
     @Override
@@ -129,8 +166,12 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             // The tag must stay an Integer, because saveProvider and the hospital callbacks cast
             // it back.
-            hospitalView.setText(data.getStringExtra("keyHospitalName"));
-            hospitalView.setTag(data.getIntExtra("keyHospitalId", 1));
+            String hospitalName = data.getStringExtra("keyHospitalName");
+            int hospitalId = data.getIntExtra("keyHospitalId", 1);
+            hospitalView.setText(hospitalName);
+            hospitalView.setTag(hospitalId);
+            // The load chain may still be running after a rebuild, so the pick is noted as well.
+            recordHospitalEdit(hospitalId, hospitalName);
         }
     }
 
@@ -232,6 +273,7 @@
                         @Override
                         public void onTextSet(String value) {
                             inputTarget.setText(value);
+                            recordTextEdit(inputTarget, value);
                         }
                     },
                     false);
@@ -258,6 +300,7 @@
                                         hospitalView.setTag(null);
                                         stateView.setTag(getStateValues()[valueExceptHint]);
                                         stateView.setText(getStateLabels()[valueExceptHint]);
+                                        recordStateEdit(getStateValues()[valueExceptHint]);
                                     }
                                 }
                             });
@@ -279,6 +322,9 @@
 
     private void loadProviderData() {
         progressToggle.setState(ProgressShowToggle.State.PROGRESS);
+        // Unsaved input goes back into the views first; the callbacks below then fill only the
+        // fields the user has not touched.
+        showEdits();
         // Asks for the three property ids 217, 225 and 226 in one request; latestValueCallback
         // switches on the same three ids.
         OviaCall call = getActivityDelegate().getRestService().getLatestValue(
@@ -302,6 +348,130 @@
         }
         OviaCall call = getActivityDelegate().getRestService().getHospitalList(state, hospitalListCallback);
         addPendingCall(call);
+    }
+
+    /**
+     * Notes a value entered through the text dialog under the key of the row it belongs to.
+     */
+    private void recordTextEdit(TextView target, String value) {
+        if (target == nameView) {
+            edits.putString(EDIT_NAME, value);
+        } else if (target == emailView) {
+            edits.putString(EDIT_EMAIL, value);
+        } else if (target == phoneView) {
+            edits.putString(EDIT_PHONE, value);
+        }
+    }
+
+    /**
+     * Notes a newly chosen state. A hospital picked before belongs to the previous state, so it is
+     * forgotten here just as it is cleared from the view.
+     */
+    private void recordStateEdit(String stateCode) {
+        edits.putString(EDIT_STATE, stateCode);
+        edits.remove(EDIT_HOSPITAL_ID);
+        edits.remove(EDIT_HOSPITAL_NAME);
+    }
+
+    private void recordHospitalEdit(int hospitalId, String hospitalName) {
+        edits.putInt(EDIT_HOSPITAL_ID, hospitalId);
+        edits.putString(EDIT_HOSPITAL_NAME, hospitalName);
+    }
+
+    /**
+     * True when the stored hospital must not be shown: either the user picked another one, or the
+     * user changed the state and the stored hospital belongs to the old state.
+     */
+    private boolean keepsUserHospital() {
+        return edits.containsKey(EDIT_STATE) || edits.containsKey(EDIT_HOSPITAL_ID);
+    }
+
+    /**
+     * Puts all unsaved input back into the views; fields without an entry are left as they are.
+     */
+    private void showEdits() {
+        if (edits.containsKey(EDIT_NAME)) {
+            nameView.setText(edits.getString(EDIT_NAME));
+        }
+        if (edits.containsKey(EDIT_STATE)) {
+            showState(edits.getString(EDIT_STATE));
+        }
+        if (edits.containsKey(EDIT_EMAIL)) {
+            emailView.setText(edits.getString(EDIT_EMAIL));
+        }
+        if (edits.containsKey(EDIT_PHONE)) {
+            phoneView.setText(edits.getString(EDIT_PHONE));
+        }
+        if (edits.containsKey(EDIT_HOSPITAL_ID)) {
+            hospitalView.setText(edits.getString(EDIT_HOSPITAL_NAME));
+            hospitalView.setTag(edits.getInt(EDIT_HOSPITAL_ID));
+        }
+    }
+
+    /**
+     * Sets the state code as the tag and its label as the text. An unknown code still sets the tag
+     * but leaves the label blank.
+     */
+    private void showState(String stateCode) {
+        stateView.setTag(stateCode);
+        int state = indexOfState(stateCode);
+        stateView.setText(state != -1 ? getStateLabels()[state] : null);
+    }
+
+    /**
+     * Types 1 to 4 fill name, state code, email and phone, each only while the user has not set
+     * that field; any other type is ignored.
+     */
+    private void showStoredDoctor(List<Data> doctorData) {
+        for (Data data : doctorData) {
+            String value = data.getStringValue();
+            switch (data.type) {
+                case 1:
+                    if (!edits.containsKey(EDIT_NAME)) {
+                        nameView.setText(value);
+                    }
+                    break;
+                case 2:
+                    if (!edits.containsKey(EDIT_STATE)) {
+                        showState(value);
+                    }
+                    break;
+                case 3:
+                    if (!edits.containsKey(EDIT_EMAIL)) {
+                        emailView.setText(value);
+                    }
+                    break;
+                case 4:
+                    if (!edits.containsKey(EDIT_PHONE)) {
+                        phoneView.setText(value);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Only the first entry is read, and it becomes the Integer tag that saveProvider sends.
+     */
+    private void showStoredHospitalId(List<Data> hospitalIds) {
+        if (hospitalIds.isEmpty() || keepsUserHospital()) {
+            return;
+        }
+        int hospitalId = hospitalIds.get(0).getIntValue();
+        hospitalView.setTag(hospitalId);
+    }
+
+    /**
+     * The stored name is used only when the id is 1; for any other id the name is taken from the
+     * hospital list in hospitalListCallback, which skips id 1.
+     */
+    private void showStoredHospitalName(List<Data> hospitalNames) {
+        if (hospitalNames.isEmpty() || keepsUserHospital()) {
+            return;
+        }
+        if (hospitalView.getTag() != null && (Integer) hospitalView.getTag() == 1) {
+            hospitalView.setText(hospitalNames.get(0).getStringValue());
+        }
     }
 
     private void saveProvider() {
@@ -391,10 +561,10 @@
 
         public void onCalculatedStateReceived(final String response) {
             super.onResponseSucceeded(response);
-            stateView.setTag(response);
-            int state = indexOfState(response);
-            // An unknown code still sets the tag but leaves the label blank.
-            stateView.setText(state != -1 ? getStateLabels()[state] : null);
+            // A state the user has chosen wins over the calculated one.
+            if (!edits.containsKey(EDIT_STATE)) {
+                showState(response);
+            }
             loadHospitals();
         }
 
@@ -431,45 +601,13 @@
                                 // after the loop.
                                 break;
                             }
-                            for (Data data : doctorData) {
-                                String value = data.getStringValue();
-                                // Types 1 to 4 fill name, state code, email and phone; any other
-                                // type is ignored.
-                                switch (data.type) {
-                                    case 1:
-                                        nameView.setText(value);
-                                        break;
-                                    case 2:
-                                        stateView.setTag(value);
-                                        int state = indexOfState(value);
-                                        stateView.setText(state != -1 ? getStateLabels()[state] : null);
-                                        break;
-                                    case 3:
-                                        emailView.setText(value);
-                                        break;
-                                    case 4:
-                                        phoneView.setText(value);
-                                        break;
-                                }
-                            }
+                            showStoredDoctor(doctorData);
                             break;
                         case 225:
-                            if (!item.getData().isEmpty()) {
-                                // Only the first entry is read, and it becomes the Integer tag
-                                // that saveProvider sends.
-                                int hospitalId = item.getData().get(0).getIntValue();
-                                hospitalView.setTag(hospitalId);
-                            }
+                            showStoredHospitalId(item.getData());
                             break;
                         case 226:
-                            // The stored name is used only when the id is 1; for any other id the
-                            // name is taken from the hospital list in hospitalListCallback, which
-                            // skips id 1.
-                            if (!item.getData().isEmpty()
-                                    && hospitalView.getTag() != null
-                                    && (Integer) hospitalView.getTag() == 1) {
-                                hospitalView.setText(item.getData().get(0).getStringValue());
-                            }
+                            showStoredHospitalName(item.getData());
                             break;
                     }
                 }
@@ -496,10 +634,12 @@
 
         public void onHospitalListReceived(final HospitalSearchResponse response) {
             // The list is searched only for an id other than 1, because for id 1 the stored name
-            // is already shown. The first hospital whose id matches supplies the name.
+            // is already shown. A hospital the user picked keeps the name it was picked with.
+            // Otherwise the first hospital whose id matches supplies the name.
             if (stateView.getTag() != null &&
                     hospitalView.getTag() != null &&
-                    (Integer) hospitalView.getTag() != 1) {
+                    (Integer) hospitalView.getTag() != 1 &&
+                    !edits.containsKey(EDIT_HOSPITAL_ID)) {
                 for (Hospital item : response.getHospitalList()) {
                     // The Integer tag is unboxed, so ids are compared by value.
                     if (item.getId() == (Integer) hospitalView.getTag()) {
@@ -534,6 +674,8 @@
             // with the server's message.
             if (response.isSuccess()) {
                 dataSaved = true;
+                // The server holds these values now, so a rebuilt screen should load them afresh.
+                edits.clear();
                 onDataSaved();
                 getActivityDelegate().getAnalytics().logEvent("DoctorFormSaved");
             } else {
